Nothing outside the patch manager learns when a React Native bundle update lands. The manager queues a download and, on completion, unpacks it and records the new version. Failures and aborts only delete the temporary file. A host screen that wants to reload once a newer bundle is installed cannot tell that this happened. It also cannot tell that a download was queued or that one failed. Please let other components subscribe to these events: an update being queued, an update installed, and an update that failed. Each event should carry the bundle id and the version.

Today the flow ends silently. `checkDownloadRules` decides a patch is needed and records the version in `pendingVersions`. It then calls `startDownload`, which hands a `BundleDownloadCallback` to the download agent. When `onComplete` fires, the callback moves the temporary file over the zip path and unpacks it. If unpacking worked and the context is still alive, it stores the version in shared preferences and drops the pending entry. `onError` and `onAbort` delete the partial file and unregister themselves. The stored version stays as it was, and so does the pending entry.

The only way another component can learn about any of this is to poll. It could call `getPendingPatchVersion`, which is 0 when no download is in flight. It could also compare preference values. Polling is unreliable here. A failed download leaves its pending version in place, so "still pending" and "gave up" look the same from outside. A host that has loaded the old script has no moment at which it knows it could reload.

What I want is a small subscription surface on the singleton. It gets a public nested listener interface with three callbacks. `onBundleUpdateStarted(bundleId, version)` fires once a download has been queued. `onBundleUpdated(bundleId, version, filePath)` fires once the zip is unpacked and the version recorded. `onBundleUpdateFailed(bundleId, version)` covers every other ending. There are two public methods to add and remove a listener. Callers must name these, so naming them in the code is unavoidable. The task itself does not need them.

I considered routing the events through the existing `pendingVersions` map, for example by clearing entries on failure too. That would change behaviour that the field comment documents: an entry is cleared only after a successful unpack. It would still be a polling model. I also considered a global broadcast. That would pull in the Android broadcast machinery for what is really an in-process notification, and it would need a stable action string. A plain listener list on the manager fits the singleton design and needs no new dependency.

For the list I use `CopyOnWriteArrayList`. Download callbacks almost certainly arrive on a worker thread of the download agent. The "started" event fires from inside the HTTP response callback. Registration probably happens on the main thread. A copy-on-write list lets me iterate without locking while a listener is being added or removed elsewhere. `addIfAbsent` makes registering the same listener twice harmless. Removing null or an unknown listener is simply a no-op. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Each dispatch wraps the listener call in a try/catch on `Throwable`. It reports the problem with `ExceptionUtils.printStackTrace` and `QYReactLog.e`, the same way `deleteFile` handles its errors. That matters because of where the calls sit. In `onComplete`, `onError` and `onAbort`, the notification comes before `unregisterDownloadCallback`. A throwing listener must not stop the callback from unregistering itself. In `checkDownloadRules`, an exception escaping a listener is not a `JSONException`. It would fly out of the loop and out of the response callback, so it must be contained.

In `onComplete` I read the weak reference once into a local, rather than calling `contextRef.get()` three times. Then the success branch cannot see the context disappear halfway through. On success the branch stores the version, logs, and gets the manager through `getInstance(context)` as before. It removes the pending patch and then notifies with `getFilePath(bundleId, context)`. The listener is told the script location that `getFilePath` would return anyway. For id "home" that is rnDir/home/index.android.js. A new else branch reports failure. This covers two cases: unpacking failed, or the context was collected before the version could be recorded. In both cases the stored version is unchanged, and a later check will probably try again. Calling that a failure is honest, even when the files did get unpacked.

`onError` and `onAbort` have only a weakly held context to pass to `getInstance`, and it may already be gone. They also should not create the singleton just to report a failure. So the callback gets a private helper that reads the static `instance` field directly and notifies only if it is non-null. In practice the instance always exists by then, because `startDownload` is only reached through it. The null check just keeps the helper from doing anything surprising. Both methods still delete the partial file before they notify, so a listener never sees a failure while the temporary file is still on disk.

The "started" notification goes right after the `startDownload(...)` call in `checkDownloadRules`. If `patch.getString("download")` throws, the existing catch ends the loop and no "started" event goes out for that patch. That is right, because nothing was queued. The pending entry is still set before the call, exactly as today. Bundles skipped because `isBundleVersionOk` says the asset covers the version, or because the local copy is current and ready, produce no event at all. A listener therefore only hears about ids for which a download really exists.

Take an example. The server lists "home" at version 5 and preferences hold 3. Today the download is queued and on completion preferences become home=5 and the pending entry is removed. No other code is told. With the change, a registered listener first gets `onBundleUpdateStarted("home", 5)` while the response is processed. After the unpack it gets `onBundleUpdated("home", 5, rnDir/home/index.android.js)`. If the same download errors out instead, today the temporary file is deleted and `getPendingPatchVersion("home")` keeps answering 5. With the change, the same cleanup happens and the listener also receives `onBundleUpdateFailed("home", 5)`. Nothing else moves: the pending value is still 5 and preferences still hold 3.

Nothing that existing callers rely on changes. `checkBundle` and `getFilePath` keep their signatures and results. The `BundleDownloadCallback` constructor is untouched. With no listener registered, every dispatch loops over an empty list and does nothing. The one comment that becomes incomplete is the class header, which ends with what the callback does on completion. I extend it to say that listeners hear about queued, finished and failed downloads. I also extend the comment in `onError` so it mentions the failure notification.

The interface's documentation should say plainly that callbacks run on whatever thread reports the event, and that UI work must be posted to the main thread. Nothing here switches threads, and the "started" call and the completion calls will probably come from different threads. Without that note, a host screen could easily touch views from a worker thread.

A test should register a listener and drive the callback directly. It should build a `BundleDownloadCallback` and call `onError` and `onAbort` with an object whose download path points at a temporary file. It should check that exactly one failure event arrives with the callback's bundle id and version, and that the file is gone. For success, a zip that `PatchUtil.unpackZipBundle` accepts should yield one `onBundleUpdated` carrying the `getFilePath` result. The pending version should then be 0. A listener that throws must not stop the others from being called. Finally, an id skipped by `isBundleVersionOk` should produce no started event.

@@ -6,7 +6,8 @@
  * drives the flow: it checks the base bundle, then sends the request whose response feeds
  * checkDownloadRules, which may call startDownload. When a download finishes,
  * BundleDownloadCallback unpacks it, records the version in shared preferences keyed by bundle id
- * and clears the pending entry.
+ * and clears the pending entry. Registered BundleUpdateListener instances hear about every
+ * download that is queued, installed or that fails.
  */
 package com.velreren.qyreact.utils;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,35 @@
      * Maps the running app's package name to its platform id for getPlatformId.
      */
     HashMap<String, String> platformIds = new HashMap<>();
+
+    /**
+     * Listeners told about patch downloads; copy-on-write because events arrive on download and
+     * network threads while registration usually happens on the main thread.
+     */
+    CopyOnWriteArrayList<BundleUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of patch downloads started by checkDownloadRules. Methods run on
+     * whatever thread reports the event, so implementations that touch UI must post to the main
+     * thread themselves.
+     */
+    public interface BundleUpdateListener {
+        /**
+         * A newer bundle was found on the server and its download has been queued.
+         */
+        void onBundleUpdateStarted(String bundleId, int version);
+
+        /**
+         * The bundle was unpacked and its version recorded; filePath is the script to load.
+         */
+        void onBundleUpdated(String bundleId, int version, String filePath);
+
+        /**
+         * The download failed, was aborted, could not be unpacked, or its version could not be
+         * recorded; the stored version is unchanged.
+         */
+        void onBundleUpdateFailed(String bundleId, int version);
+    }
 
     /**
      * Absolute path of the RN root, computed once by getRNDir.
@@ -159,11 +190,15 @@
             File downloaded = new File(obj.getDownloadPath());
             downloaded.renameTo(file);
             boolean unpacked = PatchUtil.unpackZipBundle(zipPath, bizPath);
-            if (unpacked && contextRef.get() != null) {
-                SharedPreferencesFactory.set(contextRef.get(), bundleId, version);
+            Context context = contextRef.get();
+            if (unpacked && context != null) {
+                SharedPreferencesFactory.set(context, bundleId, version);
                 QYReactLog.d("bundle download complete,path:", zipPath, ",version:", version);
-                QYReactPatchManager.getInstance(contextRef.get())
-                        .removePendingPatch(bundleId);
+                QYReactPatchManager manager = QYReactPatchManager.getInstance(context);
+                manager.removePendingPatch(bundleId);
+                manager.notifyUpdated(bundleId, version, manager.getFilePath(bundleId, context));
+            } else {
+                notifyFailed();
             }
 
             // Each terminal callback unregisters itself, so the agent drops it for this task.
@@ -172,9 +207,10 @@
 
         @Override
         public void onError(FileDownloadObject obj) {
-            // Failed or aborted downloads remove the partial temporary file and leave the stored
-            // version unchanged.
+            // Failed or aborted downloads remove the partial temporary file, leave the stored
+            // version unchanged and tell the listeners the update failed.
             deleteFile(new File(obj.getDownloadPath()));
+            notifyFailed();
 
             com.iqiyi.video.download.filedownload.api.FileDownloadAgent.unregisterDownloadCallback(obj.getId(), this);
         }
@@ -182,11 +218,21 @@
         @Override
         public void onAbort(FileDownloadObject obj) {
             deleteFile(new File(obj.getDownloadPath()));
+            notifyFailed();
 
             com.iqiyi.video.download.filedownload.api.FileDownloadAgent.unregisterDownloadCallback(obj.getId(), this);
         }
 
-
+        /**
+         * Uses the existing instance rather than getInstance, since no context may be left and a
+         * failure report should not create the manager.
+         */
+        private void notifyFailed() {
+            QYReactPatchManager manager = instance;
+            if (manager != null) {
+                manager.notifyUpdateFailed(bundleId, version);
+            }
+        }
     }
 
     /**
@@ -309,6 +355,7 @@
                     QYReactLog.d("isBundleReady:", isReady, ",id:", id);
                     pendingVersions.put(id, version);
                     startDownload(context, id, patch.getString("download"), id + ".bundle", sig, version);
+                    notifyUpdateStarted(id, version);
                 }
             } catch (JSONException e) {
                 ExceptionUtils.printStackTrace(e);
@@ -528,4 +575,55 @@
     public void removePendingPatch(String bundleId) {
         pendingVersions.remove(bundleId);
     }
+
+    /**
+     * Registers a listener for patch download outcomes; adding the same listener twice has no
+     * further effect.
+     */
+    public void addBundleUpdateListener(BundleUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBundleUpdateListener(BundleUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Each dispatch catches listener errors so one failing listener neither stops the others nor
+     * keeps a download callback from unregistering itself.
+     */
+    void notifyUpdateStarted(String bundleId, int version) {
+        for (BundleUpdateListener listener : updateListeners) {
+            try {
+                listener.onBundleUpdateStarted(bundleId, version);
+            } catch (Throwable e) {
+                ExceptionUtils.printStackTrace(e);
+                QYReactLog.e("bundle update listener failed: ", e.toString());
+            }
+        }
+    }
+
+    void notifyUpdated(String bundleId, int version, String filePath) {
+        for (BundleUpdateListener listener : updateListeners) {
+            try {
+                listener.onBundleUpdated(bundleId, version, filePath);
+            } catch (Throwable e) {
+                ExceptionUtils.printStackTrace(e);
+                QYReactLog.e("bundle update listener failed: ", e.toString());
+            }
+        }
+    }
+
+    void notifyUpdateFailed(String bundleId, int version) {
+        for (BundleUpdateListener listener : updateListeners) {
+            try {
+                listener.onBundleUpdateFailed(bundleId, version);
+            } catch (Throwable e) {
+                ExceptionUtils.printStackTrace(e);
+                QYReactLog.e("bundle update listener failed: ", e.toString());
+            }
+        }
+    }
 }
